When a delete comes back as an ERROR, the caller always lands in onError, even when the reply only says something harmless for a delete, such as the place being gone already. Cleanup code that may delete the same place twice has to pick those cases out of real failures by hand in every listener. Let a caller state on the delete input which server error codes are acceptable, and have such replies arrive as a warning carrying the server's message. The renewed login for an expired token must keep working, and callers that state nothing must see no difference.

Today the response field alone settles where a server reply goes, apart from the expired token case. When the reply says ERROR and is not a 1006 with a token held, the listener gets onError with the server's code and text. The reply read after a fresh login follows the same rule, and there even a second 1006 goes straight to onError. Nothing on the input lets the caller influence this.

For a delete that is an awkward fit. The caller wants the place to be absent, so an ERROR meaning that it is already absent describes the desired end state. The server probably has a code for that, but I do not know its value and it has to be checked against the service, so I will not hard-code one. The caller knows which codes it can live with, and the natural place to say so is the input object, next to the other chained options. I add withToleratedError there, taking one code per call, and isToleratedError to ask about a code.

A tolerated ERROR goes to onWarning, not to onSuccess. The server did not say OK, and reporting plain success would hide that from a caller who wants to count real deletions. onWarning also receives parametersOut, with the parsed message already stored on it, so the code and text stay readable. onError only gets an error built from those two values. A separate callback would mean changing the listener interface and probably every class implementing it, which is far too much for this need.

Two places decide about an ERROR, the first reply and the retried one, and both have to honour the option, otherwise the outcome would depend on whether the token happened to expire. I put the decision in a small private method, isTolerated, on the runnable. It requires the response to be ERROR as well as a matching code, because in the retry branch it is asked before the response has been examined. An OK reply that happens to carry a listed code must still reach onSuccess.

Order matters for 1006. In the first reply the new branch comes after the login branch, so a caller who lists 1006 still gets the fresh login and the second request when a token is held. Only if the retried reply is again a 1006 does it become a warning. Without a token there is no login to attempt, and a listed 1006 is a warning at once. No further request is ever sent because of the option.

Take a reply whose response is ERROR and whose code is, say, 2404. Under the present lines it produces onError with 2404 and the server's text, whatever the caller thinks of that code. With the new lines and withToleratedError("2404") on the input, the same reply calls onWarning, and getMessage on the output gives the message holding 2404. If the input lists only "2405", or nothing, the reply still ends in onError with the same code and text as before.

The runnable holds its input as IServiceParametersIn, so isTolerated tests the type before casting. Another implementation of that interface simply tolerates nothing, and this check does not introduce a cast failure for it. The list starts empty, which keeps the default behaviour as it is. I leave getParametersNames and its companions alone, since the codes only steer the local callback and are not part of what is sent to the service. The comments that describe where an ERROR goes become incomplete, so they are reworded along with the code.

A test should use a stubbed reply and a recording listener. It should pin down a listed code giving exactly one onWarning and no onError, an unlisted code giving onError with the code and text intact, and an OK reply with a listed code giving onSuccess. For the retry, a first 1006 followed by a listed code should give one onWarning after two requests, and listing 1006 itself should still trigger the login.

@@ -5,7 +5,8 @@
  * appends the id to the service path, posts the request with the authentication token, parses the
  * reply with Gson into ParametersOut.SimplifiedMessage and calls onSuccess, onWarning or onError
  * based on its response field. An ERROR with code 1006 triggers one fresh login and a single
- * retry. An AsyncCallbackListener makes the whole exchange run on a separate thread.
+ * retry. A final ERROR whose code the input tolerates is reported through onWarning instead of
+ * onError. An AsyncCallbackListener makes the whole exchange run on a separate thread.
  */
 package soa.api.place;
 
@@ -152,6 +153,18 @@
 					}
 					catch (Exception e)
 					{}
+				}
+
+				/**
+				 * True only for an ERROR reply whose code the caller accepted on the input; an
+				 * input of another type tolerates nothing.
+				 */
+				private boolean isTolerated(ParametersOut.SimplifiedMessage c_message)
+				{
+					return p_mapIn instanceof ParametersIn
+					    && "ERROR".equals(c_message.getResponse())
+					    && ((ParametersIn) p_mapIn)
+					        .isToleratedError(c_message.getMessageCode());
 				}
 
 				public void execute() throws Exception
@@ -266,10 +279,14 @@
 												((ParametersOut) parametersOut)
 												    .setMessage(c_message);
 												// The retried reply is handled like the first,
-												// except that an ERROR here, even code 1006, goes
-												// straight to onError, so at most two requests are
+												// except that an ERROR here, even code 1006, is
+												// reported at once, so at most two requests are
 												// sent.
-												if ("ERROR".equals(c_message
+												if (isTolerated(c_message))
+												{
+													listener.onWarning(parametersOut);
+												}
+												else if ("ERROR".equals(c_message
 												    .getResponse()))
 												{
 													listener.onError(new com.pelmerex.Error(
@@ -315,10 +332,17 @@
 											    c_message.getMessage()));
 										}
 									}
+									else if (isTolerated(c_message))
+									{
+										// Checked after the login case, so tolerating 1006 does
+										// not prevent the fresh login.
+										listener.onWarning(parametersOut);
+									}
 									else
 									{
-										// Covers every ERROR except code 1006 with a token held,
-										// passing on the server's own code and text.
+										// Covers every ERROR except tolerated codes and code 1006
+										// with a token held, passing on the server's own code and
+										// text.
 										listener.onError(new com.pelmerex.Error(
 										    c_message.getMessageCode(),
 										    c_message.getMessage()));
@@ -477,6 +501,27 @@
 		}
 
 		/**
+		 * Server error codes the caller accepts for this delete; used only to choose the callback
+		 * and never sent with the request.
+		 */
+		private ArrayList<String> toleratedErrors = new ArrayList<String>();
+
+		/**
+		 * Makes an ERROR reply with this code arrive through onWarning instead of onError. Call it
+		 * once per code. Code 1006 still triggers the fresh login first when a token is held.
+		 */
+		public ParametersIn withToleratedError(String messageCode)
+		{
+			this.toleratedErrors.add(messageCode);
+			return this;
+		}
+
+		public boolean isToleratedError(String messageCode)
+		{
+			return this.toleratedErrors.contains(messageCode);
+		}
+
+		/**
 		 * Appended to the request path when not null; when null, the request goes to the bare
 		 * service path.
 		 */
